A text appearance can declare a hint colour and a link colour, but both are read in the constructor and then thrown away. Text drawn with such an appearance, for example clickable spans, keeps whatever link colour the paint already had rather than the one the style asks for. Callers that draw hint text also have no way to get the hint colour the style declares. The appearance should keep both colours, apply the link colour for the paint's current state when it is set, and let callers get the hint colour for a state with their own fallback.

The constructor reads every colour it cares about through a4_2.i, but two of those calls, at indices 4 and 5, are statements whose results go nowhere. Nothing else in the class refers to those indices, so whatever the style declares there is lost the moment the first TypedArray is recycled. Going by their position between the text colour at 3 and the shadow colour at 6, these are probably the hint and link colours of the text appearance. The reads already happen, and the values are simply not kept.

Losing the link colour has a visible effect. applyToDrawState is where the paint gets its colours. It sets the text colour from textColor for the paint's drawableState, falling back to opaque black, and sets the shadow layer with shadowColor, falling back to 0. It never touches textPaint.linkColor, which is the field that link spans use when they colour themselves. A style that asks for blue links therefore gets whatever link colour the paint happened to carry. The hint colour has no counterpart on TextPaint, so it cannot be applied to the paint. Callers that draw a hint need the value itself, resolved for a state.

I will keep both results as public final ColorStateList fields, textColorHint and textColorLink, next to textColor and shadowColor, which are public final fields too. The two discarded calls become assignments, so no new attribute is read and the order of the reads stays as it is.

For the link colour there is a choice about what happens when the style sets none. One option is to default it the way text defaults to black. I prefer to leave the paint's linkColor untouched in that case, for the same reason the class sets letter spacing only when hasLetterSpacing is true: an appearance that says nothing about links should not override a link colour the view or theme already put on the paint. The cleanest way to express that is to pass the paint's current linkColor as the fallback. When the list is null, the field is written back with its own value.

The same pattern, a list that may be null, a state and a fallback, now appears for text, shadow, link and hint. I will move it into a small private static helper, colorForState. applyToDrawState then reads the drawableState once and uses the helper for all three paint colours. The text and shadow results stay the same as now, with -16777216 for text and 0 for shadow when their lists are null, and getColorForState with the list's default colour otherwise. setColor still runs before setShadowLayer, and applyFontAsync still runs first. The link colour is set last, after the shadow, so nothing that ran before changes order.

For the hint I will add a public method, hintColorForState, that takes a state array and a fallback and returns the resolved colour. The caller supplies the fallback because the right default for a hint differs by caller, and returning a bare ColorStateList through the field is possible too but leaves each caller to repeat the null check. The field stays public for callers that want the whole list, for example to hand it to a view.

Two examples. Take an appearance whose link colour is a single-colour list of 0xFF3366CC, drawn on a paint whose linkColor is 0xFF0000FF. Today the paint keeps 0xFF0000FF, because applyToDrawState never assigns linkColor. With the new lines, colorForState returns 0xFF3366CC for any state, and the paint's linkColor becomes 0xFF3366CC. Now take an appearance with no link colour and no hint colour. The paint's linkColor stays 0xFF0000FF both before and after, since the fallback is the paint's own value. hintColorForState with fallback 0x61000000 returns 0x61000000 because textColorHint is null.

There are a few edge cases. A stateful link list resolves against textPaint.drawableState just as the text colour does, so a pressed state picks up the pressed link colour whenever the caller refreshes the paint. If a4_2.i returns null for an absent attribute, which is probably how textColor and shadowColor already behave, the new fields are null and both new paths fall back as described. The font callbacks and applyTypeface are not involved, because they deal only with the face, size, spacing and variation settings. The callers that work with fontLoaded, typeface and style, and the ones that call applyTypeface, are unaffected because those members keep their names and meaning.

Several comments need mending. The class header lists what the class applies to the paint, so it should now name text and link colours and say that the hint colour is kept for callers. The javadoc of applyToDrawState describes only the text and shadow defaults and needs a sentence on the link colour and its fallback. The new fields and methods get short javadoc in the style of the existing ones.

A test should pin down four things. A link colour in the style ends up on textPaint.linkColor for the paint's drawableState. A missing link colour leaves an existing linkColor unchanged. Text and shadow colours, including the black and transparent defaults, come out as they do today. hintColorForState returns the list's colour for a state when a hint colour is set, and the given fallback otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reads text styling from the styled attributes of a style resource and applies it to a TextPaint:
- * size, colours, shadow, family, style, letter spacing and variation settings. If a font resource
+ * size, text and link colours, shadow, family, style, letter spacing and variation settings. The
+ * hint colour is kept for callers that draw hints themselves. If a font resource
  * is named, it is loaded too. Font state lives in typeface, fontLoaded and fontLookupDone.
  * tryLoadCachedFont tries a cached font or the family name in the font XML, resolveTypeface falls
  * back to a named or generic system face, and fetchFont requests the font and reports through a
@@ -34,6 +35,13 @@
     public final String fontFamilyName;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
+    /** Colour for hint text, or null when the appearance sets none. */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, or null when the appearance sets none; applyToDrawState then leaves the
+     * paint's linkColor as it was.
+     */
+    public final ColorStateList textColorLink;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -65,8 +73,8 @@
         TypedArray attributes = context.obtainStyledAttributes(textAppearance, g.a_2.w);
         this.textSize = attributes.getDimension(0, 0.0F);
         this.textColor = a4_2.i(context, attributes, 3);
-        a4_2.i(context, attributes, 4);
-        a4_2.i(context, attributes, 5);
+        this.textColorHint = a4_2.i(context, attributes, 4);
+        this.textColorLink = a4_2.i(context, attributes, 5);
         this.style = attributes.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to SANS_SERIF.
         this.fontFamily = attributes.getInt(1, 1);
@@ -267,27 +275,15 @@
     /**
      * The font is applied first, then colours are picked for the paint's current drawableState.
      * Text defaults to opaque black (-16777216 is 0xFF000000) and the shadow to colour 0, which is
-     * fully transparent.
+     * fully transparent. The link colour is set last; without one the paint's own linkColor stays.
      */
     public final void applyToDrawState(Context context, TextPaint textPaint, d4_2 callback) {
         this.applyFontAsync(context, textPaint, callback);
-        ColorStateList colors = this.textColor;
-        int color;
-        if (colors != null) {
-            color = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
-        } else {
-            color = -16777216;
-        }
-
-        textPaint.setColor(color);
-        colors = this.shadowColor;
-        if (colors != null) {
-            color = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
-        } else {
-            color = 0;
-        }
-
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(colorForState(this.textColor, state, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+        // Falling back to the paint's current value keeps a link colour set by the view or theme.
+        textPaint.linkColor = colorForState(this.textColorLink, state, textPaint.linkColor);
     }
 
     /**
@@ -343,4 +339,23 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the hint colour for state, or fallback when the appearance sets no hint colour.
+     * Example: with no textColorHint, hintColorForState(state, 0x61000000) gives 0x61000000.
+     */
+    public final int hintColorForState(int[] state, int fallback) {
+        return colorForState(this.textColorHint, state, fallback);
+    }
+
+    /**
+     * Picks the colour of colors for state, using its default colour when no state matches, or
+     * fallback when the appearance set no such colour.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
